Replacing the rows of a list adapter redraws by position and count only, so putting one row at the top of a long list looks like every row changed. Screens should be able to swap in a new list so that only rows that really differ are redrawn, with subclasses deciding what counts as the same row and as unchanged content. setItems must keep behaving as it does today. Clicks and long clicks must always report the row under the finger at its current position, and do nothing for a row that is being removed or awaiting a full redraw.

When setItems gets a non-empty list, it clears the adapter's own rows, copies the new ones in and calls notifyItemsReplaced with two numbers, the old size and the new size. That is the root of the redraw problem. By the time anything is announced the old rows are gone, and the announcement is built from counts alone, so it cannot say which rows differ.

Take rows A, B, C replaced by X, A, B, C. The present call passes 3 and 4, exactly what it would pass if all four rows were new. The RecyclerView therefore cannot learn that A, B and C only moved down. With the new path the same input gives one insertion at position 0, and the three old rows keep their views and slide down without being bound again.

The tool for this is already in the library the class builds on: DiffUtil compares two lists through a callback and dispatches the resulting inserts, removals, moves and changes to an adapter. I would rather use that than write a comparison by hand, because moves and duplicate rows are easy to get wrong, and its result goes straight to dispatchUpdatesTo.

I make this a separate method, setItemsDiffed, and leave setItems alone. Two kinds of caller would break if setItems silently became selective. One alters row objects in place and passes them again; such a row equals itself, so it would no longer be redrawn. The other draws something from the position. A dialog in this program compares a row's position with getItemCount() minus one, probably to style the last row, and a row that only shifts would keep the wrong look.

What counts as the same row is not something a generic adapter can know, so two overridable hooks carry it. isSameRow asks whether two objects stand for one row, and hasSameContent asks whether that row would look the same. Both default to Objects.equals, which also copes with null entries. With the defaults, a row whose content changes is simply one row gone and another arrived, which is correct if slightly less pretty.

A subclass that compares ids in isSameRow gets the finer result. If the row with id 7 goes from one title to another and equals covers the title, the defaults report a removal and an insertion. With isSameRow overridden to compare ids, the same pair is reported as one changed row, which is bound again in place. I leave payloads out: a changed row gets an ordinary bind, and a narrower update can follow if a screen needs it.

Order matters in the new method. The comparison reads items as the old list, so it has to finish before items is cleared, and dispatching has to come after the new rows are in, so that the list and the announced positions agree. I also copy the incoming list first. Someone may pass the very list the adapter holds, and clearing it would otherwise throw away the rows about to be added.

That aliasing case has a limit worth stating. If the adapter's own list has been altered directly and is then passed in, both sides of the comparison are the same rows and nothing is announced. Null or empty input goes through clear. The comparison runs on the calling thread, and its cost grows with the number of differences, so very large lists with heavy churn are better served by setItems.

The selective update exposes a second weakness that has to be fixed with it. The click handlers capture the position given at bind time and later pass it to getItem. That holds only as long as every shifted row is bound again. In the X, A, B, C example, A would keep a handler that says 0, and tapping A would report X. So the position has to be found when the click happens.

The weakness can bite even now. With rows A to E and index 1 removed, B's view may still be fading out with a handler that says 1, and getItem(1) is now C, so a tap on B reports C. Until the next layout C's own handler still says 2 and reports D. With the new lookup, B has no adapter position and the tap is ignored, while C resolves to 1 and reports C.

For the lookup I ask the attached RecyclerView for the holder containing the item view and take its getAdapterPosition, which accounts for changes announced but not yet laid out. setupClickListeners is public and takes a view and a position, so subclasses may call it; passing a holder instead would break them. Keeping the signature means the bound position stays as the fallback when no RecyclerView is attached or it does not contain the view. An adapter wrapped inside another that adds header rows would need checking, since the holder then counts the wrapper's positions.

NO_POSITION deserves its own branch. It means the row is leaving or a full redraw is already pending, so calling notifyDataSetChanged would only cut an animation short or repeat work. A click returns quietly, and a long click returns true so that the release does not turn into a click. A real position for which getItem still finds nothing means the list changed without notice, and there the full redraw stays. After a reported long click the method still returns false, as now.

handleClick and handleThrottledClick have the same body, and both would need the lookup, so I let the debounced and the plain registration share one handler. The choice between them stays where it is. The comments that explain rebinding by captured positions need mending too. removeAt keeps its rebind of the rows after the removed index, now because bindItem receives the position and may draw from it, not because clicks depend on it.

Tests should record the adapter's notifications. Going from A, B, C to X, A, B, C must give one insert at 0 and no change; an identical list must give nothing; an id-based isSameRow with altered content must give one change; null must empty the adapter. For clicks, a tap on A after that insert must report A at 1, a tap on a row being removed must report nothing, and a handler used with no RecyclerView attached must still report its bound position.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the rows in an ArrayList, inflates one
  * layout for every row and leaves per-row drawing to subclasses through bindItem. Every bind goes
- * through onBindViewHolder, which re-registers click and long-click handlers that capture the
- * bound position and later look the row up again with getItem. The mutating helpers change the
+ * through onBindViewHolder, which re-registers click and long-click handlers; these find the
+ * row's current position when they fire and read it with getItem. The mutating helpers change the
  * list first and then send the matching fine-grained notifications, so callers should change rows
  * through them rather than through the live list from getItems. The attached RecyclerView is
  * tracked so runOnMainThread has a view to post to.
@@ -18,11 +18,13 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import LordaLia.LordaLia.EmptyStub.EmptyStub.EmptyStub.ui.EmptyHolder;
 import LordaLia.LordaLia.util.util.util.LordaLia.TileFormat;
@@ -111,6 +113,60 @@
         notifyItemsReplaced(oldSize, newSize);
     }
 
+    /**
+     * Replaces the rows like setItems, but reports only the rows that differ. Rows that merely
+     * shift are not rebound and rows altered in place equal themselves, so use setItems when
+     * bindItem draws from the position or when the same objects are passed again after a change.
+     */
+    public void setItemsDiffed(@Nullable List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            clear();
+            return;
+        }
+
+        // Copied first because the caller may pass the live list, which is cleared below.
+        List<T> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(items.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(items.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two objects stand for the same row in setItemsDiffed; override to compare ids.
+     */
+    public boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for rows that isSameRow accepts; false rebinds the row.
+     */
+    public boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void addAll(List<T> items) {
         int oldSize = this.items.size();
         int newSize = items.size();
@@ -133,8 +189,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull SparseViewHolder holder, int position) {
-        // Handlers are re-registered on every bind because they capture this position, which
-        // changes as rows move or are removed.
+        // Handlers look up the row's position when they fire; the one passed here is only their
+        // fallback for a view outside the attached RecyclerView.
         setupClickListeners(holder.itemView, position);
         bindItem(holder, items.get(position), position);
     }
@@ -174,21 +230,32 @@
                 // With throttling on, clicks are registered through
                 // EmptyHolder.setOnDebouncedClickListener; otherwise a plain click listener is
                 // set.
-                EmptyHolder.setOnDebouncedClickListener(itemView, v -> handleThrottledClick(position, v));
+                EmptyHolder.setOnDebouncedClickListener(itemView, v -> handleClick(itemView, position));
             } else {
-                itemView.setOnClickListener(v -> handleClick(position, v));
+                itemView.setOnClickListener(v -> handleClick(itemView, position));
             }
         }
 
         if (isLongClickEnabled()) {
-            itemView.setOnLongClickListener(v -> handleLongClick(position, v));
-        }
-    }
-
-    private void handleClick(int position, View view) {
+            itemView.setOnLongClickListener(v -> handleLongClick(itemView, position));
+        }
+    }
+
+    /**
+     * Position of the row right now, or NO_POSITION while it is being removed or a full redraw is
+     * pending. Falls back to the bound position when the attached RecyclerView lacks the view.
+     */
+    private int currentPosition(View itemView, int boundPosition) {
+        if (recyclerView == null) return boundPosition;
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(itemView);
+        return holder == null ? boundPosition : holder.getAdapterPosition();
+    }
+
+    private void handleClick(View itemView, int boundPosition) {
         if (onItemClickListener != null) {
-            // The captured position may be stale after a list change; a miss triggers a full
-            // redraw so rows rebind with current positions.
+            int position = currentPosition(itemView, boundPosition);
+            if (position == RecyclerView.NO_POSITION) return;
+            // A miss here means the list changed without a notification, so redraw everything.
             T item = getItem(position);
             if (item == null) {
                 notifyDataSetChanged();
@@ -198,23 +265,14 @@
         }
     }
 
-    private void handleThrottledClick(int position, View view) {
-        if (onItemClickListener != null) {
-            T item = getItem(position);
-            if (item == null) {
-                notifyDataSetChanged();
-            } else {
-                onItemClickListener.onItemClick(item, position);
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the position was stale and the redraw consumed the event; otherwise
-     * it returns false.
-     */
-    private boolean handleLongClick(int position, View view) {
+    /**
+     * Returns true only when there was no current row to report, which consumes the event;
+     * otherwise it returns false.
+     */
+    private boolean handleLongClick(View itemView, int boundPosition) {
         if (longClickListener != null) {
+            int position = currentPosition(itemView, boundPosition);
+            if (position == RecyclerView.NO_POSITION) return true;
             T item = getItem(position);
             if (item == null) {
                 notifyDataSetChanged();
@@ -371,8 +429,8 @@
         notifyItemRemoved(index);
 
         int remainingItems = oldSize - 1;
-        // Rows after index moved down one, so they are rebound to refresh their captured
-        // positions: with 5 rows, removing index 1 rebinds positions 1..3, while removing the last
+        // Rows after index moved down one, so they are rebound in case bindItem draws from the
+        // position: with 5 rows, removing index 1 rebinds positions 1..3, while removing the last
         // (index 4) needs no rebind.
         if (index != remainingItems) {
             notifyItemRangeChanged(index, remainingItems - index);
